When the payer account is switched, the balance check on the next button can run against the previous account's balance. This happens if the new balance has not arrived yet, or if an older answer arrives last. The transfer should only be checked against the balance of the account now selected.

Every pick in the account pop-up sets `account` and calls `requestAccountRemain`. That method shows the loading indicator and sends the request. The handler then writes `usableBalance` into `remainStr` and `tv_available` whatever account the answer belongs to. Nothing clears `remainStr` when a new request starts. Between a pick and its answer, the next button compares the amount against the old account's balance. Say A shows 80000.00 and the user switches to B, which holds 100.00, then enters 3000 before B's answer comes in. The check `compareAmount(remainStr, ...)` uses 80000.00 and passes. The same happens if A's answer is still in flight and lands after B's: it overwrites B's balance with A's.

I want two things. When a balance request starts, `remainStr` and the shown balance are cleared, so no stale figure can sit there. The handler also drops an answer whose requested account no longer equals `account`. To do that, the parameter becomes `final` so the anonymous handler can compare it. I keep the drop after the `checkBusinessOpen` call, so the business-hours check behaves exactly as before. A request-counter would also work, but comparing the account number is simpler. The only case it does not catch is picking A, then B, then A again, and then both A answers are for the right account anyway.

With `remainStr` now possibly blank, the next button needs a rule for that case. I would rather not depend on how `compareAmount` treats "". So a blank (or null, if `usableBalance` is missing) balance gets its own hint just before the balance comparison: "未获取到付款账户可用余额，请稍后重试". The order of the other checks and their texts stay the same. The comment on the balance branch also has to change, since it currently says a stale value may be used.

On loading: a dropped answer does not cancel the indicator. If the stale answer comes first, the newer pending answer still cancels it. If it comes last, the newer one already has. A test should switch accounts with delayed responses delivered out of order. It should then assert that `remainStr` ends as the selected account's balance, and that the next button shows the new hint while the balance is pending.

@@ -328,11 +328,16 @@
 						Common.showHintDialog(
 								ActivityTransferAccountSmallFastExchange.this,
 								"小额快汇转账金额不能超过5万元");
+					} else if (StringUtil.isBlank(remainStr)) { // 余额未返回
+						// remainStr is cleared whenever a balance request starts, so a blank value
+						// means the current account's balance has not arrived yet.
+						Common.showHintDialog(
+								ActivityTransferAccountSmallFastExchange.this,
+								"未获取到付款账户可用余额，请稍后重试");
 					} else if (Common.compareAmount(remainStr,
 							et_transfer_amountStr) == -1) { // 余额不足
-						// remainStr comes from the latest balance response for the current
-						// account. If that response has not arrived, the comparison runs against
-						// whatever remainStr already holds.
+						// remainStr only ever holds the balance reported for the account that
+						// is currently selected.
 						Common.showHintDialog(
 								ActivityTransferAccountSmallFastExchange.this,
 								Common.getDict("remainNotEnough"));
@@ -391,7 +396,10 @@
 	/**
 	 * 003015　账户－余额－通知
 	 */
-	private void requestAccountRemain(String accountNo) {
+	private void requestAccountRemain(final String accountNo) {
+		// 清空上一账户的余额，待本次应答返回后再填值
+		remainStr = "";
+		((TextView) findViewById(R.id.tv_available)).setText("");
 		// 请求对象参数
 		RequestBaseInfo rbi = new RequestBaseInfo();
 		// The map is created only if the constructor left it null, so the puts below always have a
@@ -429,6 +437,11 @@
 							if(!Common.checkBusinessOpen(responseBaseInfo,ActivityTransferAccountSmallFastExchange.this,ActivityTransferAccount.class)){
 								return;
 							};
+							// An answer for an account that is no longer selected is dropped, so
+							// an older response cannot overwrite the current account's balance.
+							if (!accountNo.equals(account)) {
+								return;
+							}
 							// 余额
 							remainStr = responseBaseInfo.map.get("usableBalance");
 							TextView tv_available = (TextView) findViewById(R.id.tv_available);
